Mission submissions can only be posted with a position today: the adapter requires a latitude and a longitude as plain doubles. Media taken without a location fix, or by a user who declined location access, therefore cannot be submitted at all, unless the caller invents coordinates such as 0, 0. Those would be stored as a real point off the African coast. We need a way to submit without a position, where the position is simply absent from the request. Existing submissions that do carry coordinates must be sent exactly as they are now.

The adapter has a single public constructor. It takes `double latitude` and `double longitude` and hands them to the static `generateBody`, which also takes primitives. Those values go into `NewMissionSubmissions`, which becomes the serialized `missionSubmission` part of the multipart form. A primitive double cannot express "unknown", so every caller must produce some number. A caller with no location fix has two bad choices: drop the submission, or send a sentinel that the server will accept as a genuine coordinate.

The data class already points at the answer. Its fields are boxed `Double`, and its comment says they are never null only because the constructor receives autoboxed primitives. The nullable shape exists; nothing upstream uses it. So the change is mostly about letting a null reach that class through a deliberate entry point, and about deciding what a null position looks like on the wire.

I want a second public constructor that leaves out latitude and longitude and keeps the other arguments in the same order. I considered changing the existing constructor's parameters to `Double`. Callers passing primitives would still compile through autoboxing, but it would let an accidental null `Double` from a caller's own model slip through silently. A separate constructor makes "no position" something a caller chooses explicitly, and it keeps the existing signature exactly as it is. Both constructors must call `super` with the same path, and the path expression is long. I am moving it into a small static helper so the two copies cannot drift apart. It has to be static for the same reason `generateBody` is: it runs inside the `super(...)` call.

`generateBody` changes its latitude and longitude parameters to `Double`. The coordinate constructor's primitives autobox into them, and the new constructor passes `null, null`. Within `generateBody` the values already flow straight into `NewMissionSubmissions`, whose constructor takes `Double`, so nothing else in the body needs to change. The thumbnail, the media part and the content-type switch work as they did.

Next comes the wire format for a missing position. If the serializer writes nulls, the part would contain `"latitude":null,"longitude":null`. The server probably tolerates absent optional fields better than explicit nulls, and an absent field is the plainer statement that no position exists. So I am marking the two getters with Jackson's `@JsonInclude(JsonInclude.Include.NON_NULL)`. That drops them from the JSON only when they are null. It needs a new import from `com.fasterxml.jackson.annotation`. That package ships alongside the `jackson-core` this file already imports, and it is almost certainly what `createMultipartFromObject` relies on through an `ObjectMapper`. I still need to check that this helper serializes with a mapper that honours property annotations.

I am deliberately not putting `NON_NULL` on the class as a whole. Doing so would also drop `description` and `userId` whenever they are null. Today a null description is sent as an explicit null, and that behaviour is not mine to change here. Scoping the annotation to the two coordinate getters means only the new case is affected.

As an example, take latitude 51.5 and longitude -0.12 through the existing constructor. Today the serialized part contains `"latitude":51.5,"longitude":-0.12`. Afterwards the primitives are boxed into `Double` and reach the same getters, and because neither is null, the annotation does not apply. The output is identical, and so are the endpoint path, the form layout, the content type and the converters.

Now a submission through the new constructor with user U and description "flooded road". Today this is impossible. Afterwards the serialized part carries only the user id and the description, with no latitude or longitude keys. The thumbnail and media parts are built exactly as in the first case.

On edge cases: the two public constructors only produce "both set" or "both null", so a half-specified position cannot arise. Because `generateBody` is private, I see no need for a runtime check against one null coordinate. I am not adding range validation for the coordinates. The existing constructor never had any, and adding it would change what current callers get. NaN passed through the primitive constructor is still not null and is serialized as before.

Some comments become false and must be corrected. The file header says the serialized part holds "the user, position and description", so it needs to say the position is optional. The doc on `NewMissionSubmissions` says latitude and longitude are never null, and it needs to say null now means no position and is omitted from the JSON. `generateBody`'s doc about running before the instance exists still holds, and I am extending it to mention the null case.

A test should pin down several things. First, the coordinate constructor still produces a `missionSubmission` part whose JSON contains both numeric fields with the values passed. Second, the new constructor produces JSON without `latitude` and `longitude` keys, while still carrying `userId` and `description`. Third, a null description on the coordinate constructor still serializes as it did before, which guards against the annotation spreading. Finally, both constructors should produce the same request path for the same mission id.

Beyond this class, I expect the screen that launches submissions to pick between the constructors depending on whether a location fix exists. The probable server-side expectation that the position is optional still has to be confirmed before that screen starts using the new path.

@@ -1,12 +1,14 @@
 /*
  * Posts a new submission for a mission as a multipart form with three parts: a serialized part
- * holding the user, position and description, a JPEG thumbnail, and the media file. The body is
+ * holding the user, the position when one is known, and the description, a JPEG thumbnail, and
+ * the media file. The body is
  * built in full by a static helper before the superclass is constructed. The overridden content
  * type and the extra converters allow the map of parts and the raw thumbnail bytes to be written.
  * NewMissionSubmissions is the object serialized into the missionSubmission part.
  */
 package zalrazo.adapters.missions;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.belnotra.weather.app.common.WeatherAppApplication;
 
@@ -41,7 +43,7 @@
     ) {
         super(
                 StatusResponse.class,
-                "applications/" + WeatherAppApplication.getApplicationId() + "/missions/" + missionId + "/submissions",
+                submissionsPath(missionId),
                 HttpMethod.POST,
                 generateBody(mediaInfo, userId, latitude, longitude, description),
                 callback
@@ -49,13 +51,42 @@
     }
 
     /**
+     * Posts a submission without a position, for media taken where no location is known. The
+     * latitude and longitude are left out of the missionSubmission part instead of being sent
+     * as zero or null.
+     */
+    public MissionSubmissionSubmitAdapter(
+            UUID missionId,
+            MediaInfo mediaInfo,
+            UUID userId,
+            String description,
+            RequestCallback<StatusResponse> callback
+    ) {
+        super(
+                StatusResponse.class,
+                submissionsPath(missionId),
+                HttpMethod.POST,
+                generateBody(mediaInfo, userId, null, null, description),
+                callback
+        );
+    }
+
+    /**
      * Must be static because it runs inside the super call, before the instance exists.
+     */
+    private static String submissionsPath(UUID missionId) {
+        return "applications/" + WeatherAppApplication.getApplicationId() + "/missions/" + missionId + "/submissions";
+    }
+
+    /**
+     * Must be static because it runs inside the super call, before the instance exists.
+     * Latitude and longitude are either both set or both null, where null means no position.
      */
     private static LinkedMultiValueMap<String, Object> generateBody(
             MediaInfo mediaInfo,
             UUID userId,
-            double latitude,
-            double longitude,
+            Double latitude,
+            Double longitude,
             String description
     ) {
         LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
@@ -132,8 +163,9 @@
     }
 
     /**
-     * The fields are boxed Doubles, but the constructor only ever receives autoboxed primitives,
-     * so latitude and longitude are never null.
+     * The fields are boxed Doubles so that a submission can carry no position. Latitude and
+     * longitude are either both set or both null, and when null they are left out of the
+     * serialized JSON rather than written as null.
      */
     static class NewMissionSubmissions {
         private final UUID userId;
@@ -152,10 +184,12 @@
             return userId;
         }
 
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public Double getLatitude() {
             return latitude;
         }
 
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public Double getLongitude() {
             return longitude;
         }
